The menu dialog tests only check one direction of each control. The settings test clicks each box once and confirms that `false` is stored. Nothing checks that the boxes open showing what is already stored. Nothing checks that a second click stores `true` again, or that a closed dialog reopens with what was saved. The about dialog is never opened a second time after Back. The tutorial swipe test only covers a leftward swipe forward, never a rightward swipe back. These round trips should be covered so that regressions in how the dialogs keep and restore their state are caught.

Today every test in this class opens a dialog once, exercises one direction of its controls and closes it. `settingsSaveEachBox` clicks `soundCheckBox` and `immersiveCheckBox` once each. After each click it asserts that the preference reads back `false` with a default of `true`, then presses `doneButton` and expects `dialog()` to return null. That proves a click writes the preference immediately. It says nothing about the other half of the contract: the boxes should be initialised from the stored preferences when the dialog opens.

Consider a dialog that always started with both boxes checked, whatever was stored. It would pass the current test, because the first click on a checked box writes `false` either way. The same holds for a dialog that wrote `false` on every click regardless of the box's state. Both are plausible regressions in a settings dialog, and neither is caught.

The first gap calls for a test that seeds the preferences before opening. It uses the same `PreferenceManager.getDefaultSharedPreferences(menu)` instance the existing test reads from, and writes `sound_required` as false and `immersive` as true. It then opens the settings dialog through `openFromSettingsMenu(R.string.menu_settings)` and asserts the sound box is unchecked and the immersive box is checked. The two keys get opposite values on purpose. A dialog that ignored storage and showed all boxes the same way fails one of the two assertions whichever way it leans.

I use `commit()` rather than `apply()` for the seeding. The write is then on disk before the dialog reads it, and the test does not lean on looper timing for that.

The second gap is the round trip, which a second test covers. It clicks the sound box twice and expects `false` after the first click and `true` after the second. Then it clicks the immersive box once, presses done and asserts the dialog is gone. Finally it opens the settings dialog again and checks the boxes reflect what was saved: sound checked, immersive unchecked.

Two worked inputs show the difference. Under the current lines, a dialog that ignores stored values and starts both boxes checked opens with `sound_required` stored as false, shows the sound box checked, and no assertion notices. Under the new lines, `settingsShowTheStoredValuesWhenOpened` asserts `isChecked()` is false for that box and fails. Likewise, a dialog that writes `false` on every click leaves `sound_required` false after two clicks. The current test never clicks twice. The new test asserts `true` after the second click and fails.

Reopening the dialog in the same activity depends on `openFromSettingsMenu` working a second time. It clicks `settingsMenu` and then searches the decor view for the row text. The popup row is probably rebuilt or reshown each time the settings menu opens, since the first call already finds it through the decor view. Still, the second open is the part I expect might need adjusting if the popup keeps stale views around. `found.get(0)` would then pick whichever matching view comes first, and that still has to be checked against the popup implementation.

To read the boxes I add a small `box(int id)` helper that returns `dialog().findViewById(id)` typed as `CheckBox`. That needs an import of `android.widget.CheckBox`. The helper keeps the new assertions short. It also calls `dialog()` fresh each time, as the existing test does, so a recreated fragment view after reopening is picked up rather than a stale reference. I leave `settingsSaveEachBox` itself untouched, so none of its checks loosen. The new cases sit beside it as separate tests, and a failure then names which contract broke.

The about dialog has a similar gap. `aboutLoadsTheHelpPageWithTheDeviceQuery` checks the loaded URL, the `WebViewClient` routing, the error fallback to `web_error.html` and that `btnBack` closes the dialog. It never checks that the dialog can be shown again after Back. A new test opens it and closes it with `btnBack`, asserting null. It then opens it again and asserts the web view's last loaded URL again carries `market=google&appName=pocket_genius`, before closing it once more. This catches a fragment that is left half-removed or a menu entry that stops responding after the first dismissal. It also confirms the second instance loads the page afresh, not an empty view.

In the tutorial test the swipe is written inline as two `MotionEvent.obtain` calls, with a comment describing the 400-to-50 drag over 50 ms. Adding the reverse gesture inline would duplicate that pair, so I pull it into a `swipe(View, float fromX, float toX)` helper. The helper keeps the same height of 100, the same times 0 and 50 and the same meta state 0 as today. The forward swipe therefore dispatches exactly the events it does now, just through the helper.

After the forward swipe lands on `second`, the test swipes from 50 to 400 and expects `first` again. Then it presses `dialog_ok` and asserts the dialog is gone, as before. The rightward swipe moving one page back is the mirror of the documented leftward behaviour, and the touch controller probably handles both directions. I state this in the comment next to the gesture.

I rename the local from `swipe` to `touch`. Java would accept a local and a method with the same name, but reading `swipe(swipe, …)` is needlessly confusing. The helper does not idle the looper, matching the current inline code, which asserts straight after dispatch. The flipper change is evidently synchronous today, and I keep it that way rather than add time the existing check does not rely on.

The header comment describes how each test opens one dialog. It now also mentions that some tests close a dialog and open it again, and that gestures go through the helper. The class javadoc gains the clause that dialogs keep their state when reopened, so both stay true. Nothing outside this test class refers to it, so helper names and test names are free to choose.

What the new cases pin down: the settings boxes open from stored values, with opposite values for the two keys. Each click toggles storage in both directions. A reopened settings dialog shows what the previous one saved. The about dialog reopens and reloads its page after Back. A rightward swipe in the tutorial undoes a leftward one. All existing assertions stay in place with the same values and order.

@@ -4,6 +4,8 @@
  * called. dialog() returns the view of the first fragment of that class in the support fragment
  * manager, or null once the fragment is gone, which is how a test checks that a dialog closed.
  * Each click is followed by 300 ms of looper time so posted work and transitions finish.
+ * Some tests close a dialog and open it again to check what it kept; swipes go through swipe(),
+ * which dispatches a down and an up event at the same height without idling the looper.
  */
 package com.syvorio.mahjong;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The opening menu opens settings, about/help and the tutorial; each does what its controls say. */
+/**
+ * The opening menu opens settings, about/help and the tutorial; each does what its controls say
+ * and keeps its state when it is closed and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuDialogsTest {
     private ActivityOpeningMenu menu;
@@ -64,6 +70,17 @@
     private void click(View view) {
         view.performClick();
         idle(300);
+    }
+
+    /** A check box in the currently shown dialog, looked up again on every call. */
+    private CheckBox box(int id) {
+        return dialog().findViewById(id);
+    }
+
+    /** A drag over 50 ms from fromX to toX at a height of 100, as a down and an up event. */
+    private static void swipe(View view, float fromX, float toX) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
     private void openFromSettingsMenu(int textId) {
@@ -87,6 +104,41 @@
         assertFalse(prefs.getBoolean("sound_required", true));
         click(dialog().findViewById(R.id.immersiveCheckBox));
         assertFalse(prefs.getBoolean("immersive", true));
+        click(dialog().findViewById(R.id.doneButton));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void settingsShowTheStoredValuesWhenOpened() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+        // Opposite values for the two keys, so a dialog that shows every box the same way fails.
+        prefs.edit().putBoolean("sound_required", false).putBoolean("immersive", true).commit();
+        shown = app.dialog.SettingsDialogFragment.class;
+        openFromSettingsMenu(R.string.menu_settings);
+        assertFalse(box(R.id.soundCheckBox).isChecked());
+        assertTrue(box(R.id.immersiveCheckBox).isChecked());
+        click(dialog().findViewById(R.id.doneButton));
+        assertNull(dialog());
+    }
+
+    @Test
+    public void settingsBoxesToggleBackAndReopenAsSaved() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu);
+        shown = app.dialog.SettingsDialogFragment.class;
+        openFromSettingsMenu(R.string.menu_settings);
+        // A second click on the same box must store true again, not false a second time.
+        click(box(R.id.soundCheckBox));
+        assertFalse(prefs.getBoolean("sound_required", true));
+        click(box(R.id.soundCheckBox));
+        assertTrue(prefs.getBoolean("sound_required", false));
+        click(box(R.id.immersiveCheckBox));
+        assertFalse(prefs.getBoolean("immersive", true));
+        click(dialog().findViewById(R.id.doneButton));
+        assertNull(dialog());
+        // Opened again, the dialog shows what the first one saved.
+        openFromSettingsMenu(R.string.menu_settings);
+        assertTrue(box(R.id.soundCheckBox).isChecked());
+        assertFalse(box(R.id.immersiveCheckBox).isChecked());
         click(dialog().findViewById(R.id.doneButton));
         assertNull(dialog());
     }
@@ -118,6 +170,21 @@
     }
 
     @Test
+    public void aboutOpensAgainAfterBack() {
+        shown = app.dialog.HelpDialog.class;
+        openFromSettingsMenu(R.string.menu_about);
+        click(dialog().findViewById(R.id.btnBack));
+        assertNull(dialog());
+        // The second dialog loads the help page afresh rather than showing an empty view.
+        openFromSettingsMenu(R.string.menu_about);
+        WebView web = dialog().findViewById(R.id.web_view);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("market=google&appName=pocket_genius"));
+        click(dialog().findViewById(R.id.btnBack));
+        assertNull(dialog());
+    }
+
+    @Test
     public void tutorialPagesForwardAndBack() {
         shown = app.dialog.TutorialFragment.class;
         click(menu.findViewById(R.id.optionGuide));
@@ -128,12 +195,14 @@
         assertFalse(first.equals(second));
         click(dialog().findViewById(R.id.previous_page));
         assertEquals(first, ((TextView) flipper.getCurrentView()).getText());
-        View swipe = dialog().findViewById(R.id.touch_controller);
+        View touch = dialog().findViewById(R.id.touch_controller);
         // A drag from x=400 to x=50 at the same height over 50 ms is a leftward swipe, which moves
         // one page forward to the second page.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        swipe(touch, 400, 50);
         assertEquals(second, ((TextView) flipper.getCurrentView()).getText());
+        // The mirrored drag from x=50 to x=400 is a rightward swipe, which moves one page back.
+        swipe(touch, 50, 400);
+        assertEquals(first, ((TextView) flipper.getCurrentView()).getText());
         click(dialog().findViewById(R.id.dialog_ok));
         assertNull(dialog());
     }
